ActionMenuButtonSkin only routes mouse presses and releases to the behavior when the button has no onMousePressed or onMouseReleased handler at the moment the skin is built. Later changes are ignored. A handler set afterwards runs alongside the skin's handler instead of replacing it. A handler cleared afterwards leaves the button with no press or release handling at all. The wiring should follow the button's handler properties for as long as the skin lives. Once the skin is disposed, neither handler should stay registered, and none should come back.

Today the constructor builds two lambdas, `mousePressedHandler` and `mouseReleasedHandler`, which forward the event to the behavior together with the negated `isMenuEnabled()` flag. It checks `getOnMousePressed()` and `getOnMouseReleased()` once and registers each lambda with `addEventHandler` only if the matching property is null. The comment above this block admits the limitation: a handler set later does not remove the skin's handlers, and only dispose does. Nothing ever adds a handler after construction.

This produces two wrong outcomes. Take a button built with no handlers. Both skin handlers are registered. If the application then calls `setOnMousePressed(h)`, a press runs both `h` and the behavior's `mousePressed`. The menu opens even though the rule at construction time says a user handler takes over that event. Now take a button that already had `onMousePressed` set when the skin was built. The skin never registered its pressed handler. If the application later sets `onMousePressed` to null, the press reaches nobody and the menu can no longer be opened with the mouse. In both cases the result depends only on when the handler was assigned, which a caller has no reason to care about.

The rule itself stays as it is: each skin handler is active exactly when the button has no handler of its own for that event type. What changes is when the rule is checked. It must be checked again every time either property changes, not only once. So I move the decision into one private method, `updateMouseHandlers`. It reads both properties from `getSkinnable()` and compares each against a boolean that records whether the skin's handler for that type is currently registered. It adds the handler when the property is null and the flag is false, and removes it when the property is non-null and the flag is true. Otherwise it does nothing. The constructor calls this method once in place of the two `if` blocks, so construction behaves exactly as before.

To track changes afterwards I attach one listener to both `onMousePressedProperty()` and `onMouseReleasedProperty()`, and it simply calls `updateMouseHandlers`. I use an `InvalidationListener` rather than a `ChangeListener`. The new value is never needed, because the method reads both properties itself, and an invalidation listener avoids writing out the nested `EventHandler<? super MouseEvent>` generic type. An invalidation listener fires again only after the property has been validated. `updateMouseHandlers` calls both getters every time, so both properties are valid again after each run and no later change is missed. The listener is kept in a field so dispose can remove exactly this instance, just as the mouse handlers are already kept in fields for the same reason.

I considered keeping two separate listeners, one per property, each updating only its own event type. That is slightly more precise, but it doubles the fields and the dispose code for no visible gain. Re-checking the other event type is harmless: when its property has not changed, its flag already matches and nothing happens. A single method that handles both types also keeps the add and remove logic in one place, next to the flags it maintains.

The flags record whether each handler is currently registered. The old code could get away without flags because it added each handler at most once. Now the add path can run many times, so the flags keep track of which handlers are registered. They also let dispose remove only what is actually registered. The old comment there relied on removing an unregistered handler being a no-op. That is still true, but with the flags the code can say exactly what it is doing, so that comment goes.

Dispose gets a fixed order. First the property listener comes off both properties, so nothing that happens during or after disposal can put a handler back. Then each mouse handler is removed if its flag is set, and the flag is cleared. Then the behavior is disposed, and finally `super.dispose()` runs. Everything that touches the skinnable still runs before `super.dispose()`, because, as the existing comment notes, the base dispose clears the reference that `getSkinnable` returns. I extend that comment to cover the listener as well. Dispose reads `getSkinnable()` once into a local so the sequence reads clearly.

The listener's own lifetime also matters. The properties belong to the button, which outlives the skin when the skin is replaced. A listener that stayed attached would keep the old skin reachable from the button. Worse, it would call `updateMouseHandlers` on a disposed skin, where `getSkinnable()` is null. Removing the listener first in dispose rules out both problems. So I deliberately leave out a null check inside `updateMouseHandlers`: once the listener is gone, the method is never reached after disposal.

Timing inside the constructor is safe. `updateMouseHandlers` uses `getSkinnable()`, which returns the button as soon as `super(button)` has run. The two lambdas and `this.behavior` are already assigned by the time the method is first called. The call sits right after the lambdas and before the listener is attached, so the initial registration matches the old behavior exactly.

Two worked examples. First, a plain `ActionMenuButton` with no handlers, which is how the theme test builds one. Under the current lines, both handlers are added at construction and `setOnMousePressed(h)` leaves the pressed handler in place, so a press reaches both `h` and the behavior. Under the new lines, construction leaves `mousePressedHandlerAdded` and `mouseReleasedHandlerAdded` both true. `setOnMousePressed(h)` then triggers the listener, which removes the pressed handler and sets its flag to false, while the released handler stays. A later `setOnMousePressed(null)` adds the pressed handler back and sets the flag to true. Second, a button that had `onMouseReleased` set before the skin was created. Today it never gets the released handler, whatever happens afterwards. With the change, clearing that property adds the handler at that moment.

The header comment and the field Javadoc describe the old one-shot rule and an unconditional removal in dispose. I reword them to say that the wiring follows the two properties and that dispose stops listening before removing whatever is registered. The comment above the constructor block, which stated that a later handler does not remove the skin's handlers, would become false, so I replace it too. The comment on the disabled-menu argument stays unchanged, since that part does not change.

Callers see no difference in how a skin is created: `createSkin` still calls the public one-argument constructor. A button that never touches its handler properties after skinning behaves exactly as before. The only observable changes come from setting or clearing `onMousePressed` or `onMouseReleased` while the skin is installed, which is exactly what the task asks for.

A test should cover these cases. Create the button and let the skin install. Set `onMousePressed` and check that a fired press no longer reaches the behavior; this can be observed through the popup not showing, or through a counting handler. Clear it and check that the press is handled again. Repeat for the released event on its own, to show the two types are independent. Set a handler before skinning and clear it afterwards. Finally, replace the skin, then set and clear both properties, and confirm that the old skin's handlers are not registered on the button again.

@@ -1,10 +1,12 @@
 /*
  * Skins an ActionMenuButton by wiring a behavior, built by createBehavior unless one is passed in,
- * to mouse presses and releases on the button. Each event also tells the behavior whether the menu
+ * to mouse presses and releases on the button, for each event type only while the button has no
+ * onMousePressed or onMouseReleased handler of its own; setting or clearing such a handler later
+ * removes or restores the matching wiring. Each event also tells the behavior whether the menu
  * is disabled. The private popup and label fields of MenuButtonSkinBase are read by reflection.
  * The popup puts an autoHide entry into the button's properties when it hides itself, and it moves
- * focus into its content once shown. dispose removes both mouse handlers, then disposes the
- * behavior, then the base skin.
+ * focus into its content once shown. dispose stops following the handler properties, removes
+ * whichever mouse handlers are registered, then disposes the behavior, then the base skin.
  */
 package evtelio.base.skin;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import javafx.beans.InvalidationListener;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
@@ -35,11 +38,25 @@
     private MenuButtonBehavior behavior;
 
     /**
-     * The handlers are kept in fields so that dispose can remove the same instances that were
-     * added.
+     * The handlers are kept in fields so that the same instances that were added can be removed
+     * again, either when the button gets its own handler for that event or when the skin is
+     * disposed.
      */
     private EventHandler<MouseEvent> mousePressedHandler;
     private EventHandler<MouseEvent> mouseReleasedHandler;
+
+    /**
+     * Whether each handler is currently registered on the skinnable, so that it is never added
+     * twice and only removed when it is there.
+     */
+    private boolean mousePressedHandlerAdded;
+    private boolean mouseReleasedHandlerAdded;
+
+    /**
+     * Follows the button's onMousePressed and onMouseReleased properties and brings the
+     * registered handlers back in line whenever either of them changes.
+     */
+    private InvalidationListener mouseHandlerPropertyListener;
 
     public ActionMenuButtonSkin(final ActionMenuButton button) {
         // Passing null makes the private constructor call createBehavior, which subclasses may
@@ -56,18 +73,17 @@
             this.behavior = behavior;
         }
 
-        // Mouse handlers are added only when no onMousePressed or onMouseReleased handler is set,
-        // so a handler set later does not remove these; dispose does.
+        // Mouse handlers are registered only while no onMousePressed or onMouseReleased handler is
+        // set on the button; both properties are followed, so setting such a handler later
+        // removes the matching skin handler and clearing it adds the skin handler back.
         // The second argument is true when the menu is disabled, telling the behavior not to
         // open the popup.
         mousePressedHandler = event -> this.behavior.mousePressed(event, !button.isMenuEnabled());
         mouseReleasedHandler = event -> this.behavior.mouseReleased(event, !button.isMenuEnabled());
-        if (button.getOnMousePressed() == null) {
-            button.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
-        }
-        if (button.getOnMouseReleased() == null) {
-            button.addEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleasedHandler);
-        }
+        updateMouseHandlers();
+        mouseHandlerPropertyListener = observable -> updateMouseHandlers();
+        button.onMousePressedProperty().addListener(mouseHandlerPropertyListener);
+        button.onMouseReleasedProperty().addListener(mouseHandlerPropertyListener);
 
         ContextMenu pop = null;
         try {
@@ -120,11 +136,22 @@
 
     @Override
     public void dispose() {
-        // Removing a handler that was never added does nothing.
-        getSkinnable().removeEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
-        getSkinnable().removeEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleasedHandler);
-        // The handlers are removed and the behavior is disposed before super.dispose, because the
-        // base dispose clears the control reference that getSkinnable returns.
+        MenuButton button = getSkinnable();
+        // The property listener goes first, so that no change from here on can add a handler
+        // back to a button this skin no longer serves.
+        button.onMousePressedProperty().removeListener(mouseHandlerPropertyListener);
+        button.onMouseReleasedProperty().removeListener(mouseHandlerPropertyListener);
+        if (mousePressedHandlerAdded) {
+            button.removeEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
+            mousePressedHandlerAdded = false;
+        }
+        if (mouseReleasedHandlerAdded) {
+            button.removeEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleasedHandler);
+            mouseReleasedHandlerAdded = false;
+        }
+        // The listener and handlers are removed and the behavior is disposed before
+        // super.dispose, because the base dispose clears the control reference that getSkinnable
+        // returns.
         behavior.dispose();
         super.dispose();
     }
@@ -136,4 +163,31 @@
     protected MenuButtonBehavior createBehavior(MenuButton button) {
         return new ActionMenuButtonBehavior((ActionMenuButton) button);
     }
+
+    /**
+     * Registers each mouse handler while the button has no handler of its own for that event, and
+     * unregisters it as soon as the button gets one. Runs once at construction and again whenever
+     * onMousePressed or onMouseReleased changes, until dispose.
+     */
+    private void updateMouseHandlers() {
+        MenuButton button = getSkinnable();
+
+        boolean wantPressed = button.getOnMousePressed() == null;
+        if (wantPressed && !mousePressedHandlerAdded) {
+            button.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
+            mousePressedHandlerAdded = true;
+        } else if (!wantPressed && mousePressedHandlerAdded) {
+            button.removeEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
+            mousePressedHandlerAdded = false;
+        }
+
+        boolean wantReleased = button.getOnMouseReleased() == null;
+        if (wantReleased && !mouseReleasedHandlerAdded) {
+            button.addEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleasedHandler);
+            mouseReleasedHandlerAdded = true;
+        } else if (!wantReleased && mouseReleasedHandlerAdded) {
+            button.removeEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleasedHandler);
+            mouseReleasedHandlerAdded = false;
+        }
+    }
 }
